A section's questions can only be read back flat, sorted by displayorder. To show a section as the form is laid out, with each question followed by its own follow-up questions, a caller has to fetch the section and then ask again for every parent's children. That is one query per parent, and the nesting logic ends up repeated outside this helper.

I want a single call that returns a section's active questions already in tree order. Questions on the same level should stay in displayorder. No question should be lost when its parent is inactive or when the parent links are inconsistent.

The existing section, parent and all-question queries must keep returning exactly what they return today.

The query half of this helper has four public readers that return arrays: getAll, the two getSection overloads and getParent. Each builds a selection on active, and all but getAll also on sectionid or parentid, orders by displayorder ASC, and copies the cursor into an SBO_Question array. Each one carries its own copy of the same dozen lines. Those lines size the array from getCount, move to the first row, loop until isAfterLast calling getFromCursor, and close the cursor. A null cursor leaves the array null. An empty cursor gives an empty array, because isAfterLast is already true.

What none of them gives is the structure the rows describe. Every question stores a parentid, and the model also has hasChildren and childTrigger, so a section is a tree of questions and follow-up questions. The flat getSection(context, sid) result puts all of a section's questions in one displayorder sequence. A child therefore only lands under its parent if the displayorder numbers happen to interleave that way. A caller who wants the nested order has to call getSection(context, sid, parentid) or getParent over and over, once for each level and each parent.

Take section 5 with four active questions. Question 10 has parentid 0 and displayorder 1. Question 11 has parentid 10 and displayorder 2. Question 12 has parentid 0 and displayorder 3. Question 13 has parentid 10 and displayorder 4. Today getSection(context, 5) returns 10, 11, 12, 13, so child 13 comes after the unrelated question 12. The order a form needs is 10, 11, 13, 12. Getting that today takes at least three queries: the section, then the children of 10, then the children of 12. That assumes the caller already knows 0 marks a top-level question, which nothing in this file states.

I want one public method, getSectionTree(context, sid), that does this in memory from a single query. It can simply call getSection(context, sid). That method already applies the sectionid and active filter and the displayorder ASC sort, so the new method inherits exactly the same notion of which rows belong to a section. From the flat array it groups questions by parentid into lists. Because the source array is already sorted, each sibling list is in displayorder without sorting again. A depth-first walk from the top-level questions then emits each question followed by its descendants.

Deciding what counts as top-level is the delicate part. I do not want to hard-code parentid 0 as the root marker, because this file never says so. Instead a question starts a branch of its own when its parentid is not the id of any question in the same flat result. That covers 0 or any other sentinel, a parent that is inactive and so missing from the active-only query, and a parent in another section. In all of these the question still appears rather than vanishing. For the example, 0 is not among 10 to 13, so 10 and 12 are roots and 11 and 13 hang under 10. A question whose parentid equals its own id would otherwise be its own parent and never be reached, so it is treated as a root too.

Loops in the parent links are the other trap. If question 20 names 21 as parent and 21 names 20, neither is a root. A naive recursion starting from either would also never end. I keep a set of ids already placed, and the walk returns immediately for an id it has seen. After all roots are walked, a second pass over the flat array walks from every question not yet placed. Loop members therefore come out at the end, in displayorder, each exactly once. The output always holds exactly the rows the flat query returned, just reordered.

I deliberately ignore hasChildren when building the tree. It is a stored flag that may not agree with the actual parentid links, and the links are what define who is whose child. Trusting the flag could hide real children or invent empty branches. childTrigger is about when a child is shown, which is a display decision for the caller, so the new method does not filter on it either.

The alternative the code itself suggests is to build the tree by recursing through getSection(context, sid, parentid) for each question. That is exactly the per-parent querying I want to avoid. It would also still need some way to find the roots, which brings back the parentid 0 assumption. One query and a map is simpler and cheaper.

Adding a fifth copy of the cursor loop for the new method would be the wrong direction. The loop belongs in one place. So I pull it into a private readAll(Cursor) that returns null for a null cursor and otherwise fills an array of getCount entries and closes the cursor. The four existing readers then become a selection, a query and a return of readAll(cursor). Their results do not change. The selections, sort order and sizing are identical, a null cursor still gives null, and an empty cursor still gives an empty array. The comment on getAll that explains why an empty cursor yields an empty array stays true, since readAll keeps the same isAfterLast loop. The getFromCursor note that callers must position the cursor first also stays true, because readAll moves to the first row before reading.

getSectionTree returns null when getSection does, meaning the provider gave no cursor. That way callers can tell that case apart from an empty section the same way they do with the existing methods. An empty section gives an empty array, because both passes over the flat array do nothing.

The recursion depth equals the deepest chain of follow-up questions, which for a question form is small. The placed set bounds the work to one visit per question either way. The new code needs HashMap and HashSet from java.util next to the existing ArrayList import. Nothing else in the helper changes: sync, insert and delete paths are untouched, and no column name or stored value moves.

A test should pin several cases. One is the four-question example above, which must give 10, 11, 13, 12. Another is a grandchild chain such as 10 → 11 → 14, which must come out as 10, 11, 14 before the next sibling of 10. A child whose parent is inactive should appear as a top-level question in its displayorder slot. So should a question whose parentid equals its own id. A two-question loop should appear once each, at the end. Finally, a provider returning no cursor should give null and an empty section an empty array. Alongside, the existing getAll, getSection and getParent results should be checked unchanged on the same data.

@@ -29,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Helper_SBO_Question implements Helper_Base{
 	public static String TAG =Helper_SBO_Question.class.getSimpleName();	
@@ -307,6 +309,30 @@
 		return eq;
 	}
 	
+	/**
+	 * Reads every row of a query result into an array, in the cursor's own order, and closes the
+	 * cursor. A null cursor gives null, and an empty cursor gives an empty array.
+	 */
+	private static SBO_Question[] readAll(Cursor cursor)
+	{
+		if(cursor == null){return null;}
+		
+		// Sized from the row count so each loop pass fills one slot.
+		SBO_Question[] carray = new SBO_Question[cursor.getCount()];
+		int i=0;
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) 
+		{
+			carray[i]=getFromCursor(cursor);
+			i++;
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		return carray;
+	}
+	
 	
 	private static ContentValues getContentValue(SBO_Question group)
 	{
@@ -370,27 +396,7 @@
 					String whereClause="active ='1'";
 					Cursor cursor = context.getContentResolver().query(Provider_SBO_Question.CONTENT_URI,null, whereClause,null,"displayorder ASC");
 					
-					SBO_Question[] carray=null;
-					
-					if(cursor != null)
-					{
-						// Sized from the row count so each loop pass fills one slot.
-						carray = new SBO_Question[cursor.getCount()];
-						int i=0;
-						
-						cursor.moveToFirst();
-						// The Cursor is now set to the right position
-						while (!cursor.isAfterLast()) 
-						{
-							carray[i]=getFromCursor(cursor);
-							i++;
-							cursor.moveToNext();
-						}
-						
-						cursor.close();
-					}
-					
-					return carray;
+					return readAll(cursor);
 				}
 				
 				/**
@@ -406,26 +412,7 @@
 					String whereClause="sectionid ='" + sid+"' AND active ='1'";
 					Cursor cursor = context.getContentResolver().query(Provider_SBO_Question.CONTENT_URI,null, whereClause,null,"displayorder ASC");
 					
-					SBO_Question[] carray=null;
-					
-					if(cursor != null)
-					{
-						carray = new SBO_Question[cursor.getCount()];
-						int i=0;
-						
-						cursor.moveToFirst();
-						// The Cursor is now set to the right position
-						while (!cursor.isAfterLast()) 
-						{
-							carray[i]=getFromCursor(cursor);
-							i++;
-							cursor.moveToNext();
-						}
-						
-						cursor.close();
-					}
-					
-					return carray;
+					return readAll(cursor);
 				}
 				
 				/**
@@ -445,26 +432,7 @@
 					
 					Cursor cursor = context.getContentResolver().query(Provider_SBO_Question.CONTENT_URI,null, whereClause,null,"displayorder ASC");
 					
-					SBO_Question[] carray=null;
-					
-					if(cursor != null)
-					{
-						carray = new SBO_Question[cursor.getCount()];
-						int i=0;
-						
-						cursor.moveToFirst();
-						// The Cursor is now set to the right position
-						while (!cursor.isAfterLast()) 
-						{
-							carray[i]=getFromCursor(cursor);
-							i++;
-							cursor.moveToNext();
-						}
-						
-						cursor.close();
-					}
-					
-					return carray;
+					return readAll(cursor);
 				}
 				
 				/**
@@ -483,26 +451,74 @@
 					
 					Cursor cursor = context.getContentResolver().query(Provider_SBO_Question.CONTENT_URI,null, whereClause,null,"displayorder ASC");
 					
-					SBO_Question[] carray=null;
-					
-					if(cursor != null)
+					return readAll(cursor);
+				}
+				
+				/**
+				 * Get the active questions of one section in tree order: each question is
+				 * followed by its own active children, and they by theirs, with questions on the
+				 * same level kept in displayorder.
+				 * @param context
+				 * @param sid
+				 * @return
+				 */
+				public static SBO_Question[] getSectionTree(Context context,int sid)
+				{
+					// One query for the whole section; the tree is put together in memory rather
+					// than asking again for the children of every parent.
+					SBO_Question[] flat = getSection(context, sid);
+					if(flat == null){return null;}
+					
+					HashSet<Integer> sectionIDs = new HashSet<Integer>();
+					for(SBO_Question q : flat){sectionIDs.add(q.getSboquestionId());}
+					
+					// Children grouped under their parent's id; each group stays in displayorder
+					// because the section query already sorted by it.
+					HashMap<Integer, ArrayList<SBO_Question>> children = new HashMap<Integer, ArrayList<SBO_Question>>();
+					ArrayList<SBO_Question> roots = new ArrayList<SBO_Question>();
+					for(SBO_Question q : flat)
 					{
-						carray = new SBO_Question[cursor.getCount()];
-						int i=0;
-						
-						cursor.moveToFirst();
-						// The Cursor is now set to the right position
-						while (!cursor.isAfterLast()) 
+						int pid = q.getParentid();
+						int qid = q.getSboquestionId();
+						// A question whose parent is not an active question of this section, or
+						// is itself, starts a branch of its own, so none is dropped.
+						if(pid == qid || !sectionIDs.contains(pid))
 						{
-							carray[i]=getFromCursor(cursor);
-							i++;
-							cursor.moveToNext();
+							roots.add(q);
+							continue;
 						}
-						
-						cursor.close();
+						ArrayList<SBO_Question> group = children.get(pid);
+						if(group == null)
+						{
+							group = new ArrayList<SBO_Question>();
+							children.put(pid, group);
+						}
+						group.add(q);
 					}
 					
-					return carray;
+					ArrayList<SBO_Question> ordered = new ArrayList<SBO_Question>();
+					HashSet<Integer> placed = new HashSet<Integer>();
+					for(SBO_Question root : roots){addBranch(root, children, ordered, placed);}
+					
+					// Questions that only point at one another in a loop are never reached from
+					// a branch start; they follow at the end in displayorder.
+					for(SBO_Question q : flat)
+					{
+						if(!placed.contains(q.getSboquestionId())){addBranch(q, children, ordered, placed);}
+					}
+					
+					return ordered.toArray(new SBO_Question[ordered.size()]);
+				}
+				
+				private static void addBranch(SBO_Question q, HashMap<Integer, ArrayList<SBO_Question>> children, ArrayList<SBO_Question> ordered, HashSet<Integer> placed)
+				{
+					// The placed set stops a loop in the parent links from recursing forever.
+					if(!placed.add(q.getSboquestionId())){return;}
+					ordered.add(q);
+					
+					ArrayList<SBO_Question> group = children.get(q.getSboquestionId());
+					if(group == null){return;}
+					for(SBO_Question child : group){addBranch(child, children, ordered, placed);}
 				}
 				
 				/**
